The header on the "Me" tab shows the user's avatar and real name, but it only refreshes when the host activity tells the tab it is shown. If someone opens their personal-data screen, either from the avatar or the my-data row, changes their details and comes back, the header still shows the old avatar and name until they leave the tab and return. The header should update as soon as the user comes back from the personal-data screen. The other rows should keep opening their screens exactly as they do today.

Today the fragment fills the header in `updateUserInfo`, which copies the head icon and real name from the `UserInfo` singleton into `mHeadView` and `mUserName`. The only trigger is `onViewShown`, which the main activity calls. It probably calls it when the user switches to this tab, and it also calls `updateUserInfo` directly in some other situation. Nothing in the fragment reacts to the user returning from one of the screens it launches. `onClick` ends with a plain `startActivity(intent)` for every row, so the fragment never hears when the personal-data screen closes.

That screen, `MyDataActivity`, is the one place reachable from this tab where the avatar or real name is likely to change. Two entries reach it: the `headview` case falls through to `rl_my_data`. The other rows are feedback, schedule, settings and change-password. The change-password row opens `ForgetPwdActivity` with `type` set to `"1"`. None of these looks like it can alter what the header shows, so only the personal-data route needs a callback.

I could refresh in `onResume`. That would run after every return, and also whenever the whole activity comes back from the background. The header would then be redrawn far more often than needed. It would also blur the existing contract, where the host decides via `onViewShown` when the tab is visible. Asking for a result ties the refresh to the one screen that matters and leaves the host's calls alone. So I start the personal-data screen with `startActivityForResult` and a private request code, and override `onActivityResult` to call `updateUserInfo` when that code comes back.

I deliberately ignore the result code. `MyDataActivity` may well save its changes straight into `UserInfo` and finish without ever setting `RESULT_OK`. The back button also yields `RESULT_CANCELED` even after an edit was saved. Refreshing on any return from that request is cheap, and it is correct whether or not anything changed. `updateUserInfo` already returns early when there is no current user or the views have not been created yet. A result that arrives before the view has been created is therefore harmless.

In `onClick` I keep a local `requestCode` that starts as a "no result needed" value, `REQUEST_NONE` (-1), and only the `headview`/`rl_my_data` branch sets it to `REQUEST_MY_DATA` (1). After the switch, -1 keeps the existing `startActivity(intent)` call and any other value goes through `startActivityForResult`. This keeps feedback, schedule, settings and change-password on the very same call they use now. The `default` branch is unchanged and still falls through to `startActivity` with whatever intent it has, as before. The explicit branch reads more clearly than leaning on the platform treating -1 as "no result".

On routing: this fragment lives directly in the main activity's support fragment manager, since the tests look it up there. Results for a request made through `Fragment.startActivityForResult` are therefore dispatched back to it by the support `FragmentActivity`. That holds as long as the main activity, if it overrides `onActivityResult`, still calls `super`. It probably does, but that needs checking. The request code 1 fits comfortably in the 16 bits the support library leaves for fragment request codes. My override also calls `super.onActivityResult` first, so nothing further up the chain is skipped.

Take an example. The current real name is "A". The user taps the avatar, changes the name to "B" on the personal-data screen (assuming that screen writes the new name into `UserInfo`) and presses back. Today the fragment receives nothing, so `mUserName` keeps showing "A" and `mHeadView` keeps the old icon and label until the next `onViewShown`. With the change, `onActivityResult` arrives with requestCode 1. `updateUserInfo` runs and both the text and the head view show "B" right away. For a second example, the user taps the feedback row. `requestCode` stays -1 and `startActivity(intent)` runs exactly as now. When they come back, nothing extra happens.

The file's opening comment says the user info is refreshed each time the host calls `onViewShown`. That stays true but is no longer the whole story, so I extend it to mention the refresh on return from the personal-data screen. The comment above the `headview`/`rl_my_data` cases describes the fall-through. It gets one more sentence saying both entries wait for a result. The two constants are private, so no caller is affected. `onViewShown` and `updateUserInfo` keep their signatures and behaviour, so the main activity's calls compile and work as before.

A test should pin down three things. Tapping `headview` or `rl_my_data` starts `MyDataActivity` for a result with request code 1. Tapping the other rows still starts their activities without a result, and change-password still carries `type` = `"1"`. Delivering a result for request code 1, with either `RESULT_OK` or `RESULT_CANCELED`, makes the username text match `UserInfo.getInstance().getRealName()` afterwards. Delivering an unrelated request code should leave the header alone.

@@ -1,7 +1,8 @@
 /*
  * Profile tab that shows the current user's avatar and real name from the UserInfo singleton. It
  * also holds rows that each open another screen. One click handler serves every id in ids, and the
- * user info is refreshed each time the host calls onViewShown.
+ * user info is refreshed each time the host calls onViewShown and again whenever the user comes
+ * back from the personal-data screen, so edits made there show up without switching tabs.
  */
 package com.LansaNix.zhoa.fragment;
 
@@ -34,6 +35,18 @@
 	 * each lookup without a null check.
 	 */
 	private int[] ids = {R.id.rl_setting,R.id.rl_feedback,R.id.rl_my_data,R.id.rl_schedule,R.id.rl_changepwd,R.id.headview};
+
+	/**
+	 * Request code used when opening the personal-data screen, so the header can be refreshed once
+	 * the user comes back from it.
+	 */
+	private static final int REQUEST_MY_DATA = 1;
+
+	/**
+	 * Marks a target screen that cannot change what this fragment shows; it is started without
+	 * waiting for a result.
+	 */
+	private static final int REQUEST_NONE = -1;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,12 +87,14 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
+		int requestCode = REQUEST_NONE;
 		switch (v.getId()) {
 		// Tapping the avatar falls through to open the same personal-data screen as the my-data
-		// row.
+		// row. Both wait for a result so the header can pick up any changes made there.
 		case R.id.headview:
 		case R.id.rl_my_data://个人资料
 			intent.setClass(getActivity(), MyDataActivity.class);
+			requestCode = REQUEST_MY_DATA;
 			break;
 		case R.id.rl_changepwd://修改密码
 			intent.setClass(getActivity(), ForgetPwdActivity.class);
@@ -100,6 +115,23 @@
 		default:
 			break;
 		}
-		startActivity(intent);
+		if (requestCode == REQUEST_NONE) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Refreshes the avatar and real name after the personal-data screen closes. The result code is
+	 * ignored on purpose: changes may already be saved even when the user leaves with the back
+	 * button, and refreshing an unchanged header is harmless.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_MY_DATA) {
+			updateUserInfo();
+		}
 	}
 }
